Tapping a shortcut always opens the share chooser, so there is no quick way to just copy a shortcut, for example to paste it into notes. A long press on a row should copy that shortcut and its description to the clipboard and briefly confirm it.

Right now the list has one interaction. The item click listener builds an ACTION_SEND intent from items.get(position) and starts a chooser titled with the app name. Saving one shortcut therefore means picking an app from the chooser. The shared text also carries the "Share via" line and the store link, which the user then has to trim by hand. The ListView supports a long-press callback, but nothing is registered for it.

I will register an AdapterView.OnItemLongClickListener next to the existing click listener, inside the same rootView == null block, so it is attached only once per instance. It gets the system ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is the shortcut title. The text is the title, " \n", then the description, the same opening the share text uses, without the promotional line. A short Toast confirms the copy. I considered adding a "copy" target to the chooser instead, but that still forces the chooser open. A long press keeps the existing tap behaviour exactly as it is.

The listener must return true. That marks the long press as consumed, so the item click, and with it the chooser, does not also fire when the finger lifts. The position indexes the same items list the adapter was built from, just as the click listener does, so it stays in range. Only new imports are needed: ClipData, ClipboardManager, Context and Toast. Nothing else in the file changes. The title, the ad handling and the share text stay the same. A test should check two things: a long press on a row puts the right text on the clipboard, and it does not start the chooser.

For example, tapping the "Ctrl + A" row still shares "Ctrl + A \nSelect All\n  Share via …" with the store link. Long-pressing the same row currently does nothing. With the new listener, the clipboard holds "Ctrl + A \nSelect All" and a toast reads "Copied Ctrl + A". Long-pressing "Shift + Ins" copies "Shift + Ins \nPaste".

@@ -7,6 +7,9 @@
  */
 package app.shortcuts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -105,6 +109,18 @@
                 }
             });
 
+            // A long press copies the title and description to the clipboard instead of opening
+            // the chooser. Returning true keeps the tap listener from firing as well.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(items.get(position).getTitle(), items.get(position).getTitle() + " \n" + items.get(position).getDescription()));
+                    Toast.makeText(getActivity(), "Copied " + items.get(position).getTitle(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
 
         }
         // Set on every call, so the title returns whenever the cached view is shown.
